When the tab screen is recreated after a rotation, a language change or the process being killed, the tab state is lost. The fragment manager brings back the tab fragments it held, but the activity's own cache is empty, so it builds fresh copies on top of them. Tabs then stack and overlap, and the screen falls back to the first tab. A stale intent extra can also force a tab again. After recreation the screen should show the tab the user left, reuse the existing fragments and show only that one. An out-of-range tab number in the intent should leave the current tab as it is rather than crash.

Today `changeTab` keeps one fragment per tab in the `fragments` array and builds it on first use. It adds the fragment to `realtabcontent` with no tag, hides `fragments[tabIndex]` and shows the new one. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So after recreation, `tabIndex` is back to 0 and every slot of `fragments` is null.

The support fragment manager does not forget the same way. On recreation it puts back every fragment it held and attaches it to `realtabcontent` again. The Chinese comment above the `getFragments()` check says the framework has already added one at startup. The current code knows about this but handles it only by asking whether a newly built object is in the list. A newly built object never is.

Take an example with the present lines. The user is on tab 2, so the manager holds a MainFragment and a MyFragment, and the device rotates. In the new instance `onResume` finds no "data" extra, or the extra has already been consumed, so `goIndex` is `tabIndex`, which is 0. `changeTab(0)` finds `fragments[0]` null and builds a second MainFragment. `getFragments()` is not null and does not contain that new object, so it is added. `oldFragment` is that same new object, so it is hidden and then shown. The container now holds two MainFragments and the restored MyFragment. Whether the restored ones stay visible depends on whether this support library version keeps the hidden flag, and older ones probably do not. At best there are duplicate fragments doing duplicate loading. At worst three layouts draw over each other. Either way the user is on tab 0, not tab 2.

My fix has three parts. The instance state keeps the tab position. Each tab fragment is added with a tag built from its position, so it can be found again. When the activity is recreated, the cache is filled from the manager instead of from constructors.

I do not want to keep the `getFragments().contains(...)` comparison, because it compares against objects we just built and can never match a restored one. With tags, `findFragmentByTag(fragmentTag(i))` returns exactly the fragment for tab i. A fragment found that way is already added, so `isAdded()` alone decides whether to call `add`.

A new `restoreTabs`, called from `onCreate` only when `savedInstanceState` is not null, reads the saved position and puts each restored fragment into `fragments`. It starts no transaction of its own. `onResume` always ends in `changeTab`, and that now does the hiding. `changeTab` also does its own `findFragmentByTag` before constructing anything, so a tab that restoreTabs somehow missed is still not built twice.

The hiding changes as well. Today only `fragments[tabIndex]` is hidden, which is fine in normal use because at most one fragment is visible at a time. After recreation, though, several restored fragments may all be visible, and hiding just the previous one would leave the rest on screen. So `changeTab` now hides every cached fragment except the chosen one and then shows the chosen one. The loop skips `tag` itself, so the old hide-then-show of the same fragment when tag equals tabIndex goes away, and I drop the comment that described it. Calling hide on a fragment that is already hidden is harmless, so in normal switching this behaves like before.

There is also the "data" extra. `onResume` removes it from the current intent after using it. After a plain configuration change the activity probably gets the same intent object back, but after the process is killed the system rebuilds the activity from its stored launch intent, and the extra probably comes back. If it does, the next `onResume` would override the saved tab. So `restoreTabs` removes "data" from the intent too, and the saved position wins.

A tab request that arrives later by `onNewIntent` is unaffected. `setIntent` replaces the intent, and the next `onResume` reads its extra as before. One corner remains. If the state were saved before the first `onResume` ever ran, the saved position would be 0 and the pending request would be dropped. That ordering should be rare, and landing on the first tab is the same place a fresh launch without an extra lands.

I also add bounds to the tab number. The comment on `changeTab` says tag must be 0 to 2, but `onResume` passes `intent.getIntExtra("data", 0)` straight through, so an intent with data=5 indexes `fragments[5]` and crashes. Saved state is read back the same way. A small `validTabIndex(index, fallback)` returns the index when it lies in `[0, fragments.length)` and the fallback otherwise. For the intent the fallback is the current `tabIndex`, so a bad request keeps the user where they are. For a restored value the fallback is 0. With data=5 and `tabIndex` 1, the present code throws ArrayIndexOutOfBoundsException. The new code stays on tab 1 and still removes the extra.

I move the switch that builds fragments into a `createFragment` helper so that `changeTab` reads as look-up-or-create. The default branch still yields null, as before, but that can no longer be reached, because every caller passes a checked index. `onSaveInstanceState` calls super first and then puts the index under a private key. The tag prefix is private too, since no other class looks tab fragments up. The new `FragmentManager` import is the support one, matching `getSupportFragmentManager()`.

Nothing outside this activity changes. `changeTab` keeps its public signature and its use for valid positions. Intents built by the detail and register screens still work, and data=2 still opens tab 2. The push receiver still reads `isForeground` and the two public constants, which stay as they are. The broadcast receiver and the dialog are not part of this work.

A test should recreate the activity while on tab 2 and check three things: the manager then holds exactly one fragment per visited tab, only the tab-2 fragment is visible, and button 2 is checked. It should also launch with data=2, recreate, and confirm the tab stays on whatever the user picked afterwards. Finally it should launch with data=7 and check that the activity stays on the current tab instead of crashing. A fourth case can deliver data=1 through a new intent after recreation and expect tab 1.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +42,18 @@
 	// used by fragments and by the tag passed to changeTab.
 	private RadioButton[] tabBtn=new RadioButton[3];
 	// Position of the tab now shown; onResume falls back to it when the intent asks for no other
-	// tab.
+	// tab or for one that does not exist. It is saved with the instance state and read back when
+	// the activity is recreated.
 	private int tabIndex=0;
-	
-	// Cache of one fragment per tab, filled on first visit, so a tab that is switched away from is
-	// hidden and kept rather than rebuilt.
+	// Key under which tabIndex is kept in the saved instance state.
+	private static final String STATE_TAB_INDEX="tabIndex";
+	// Prefix of the tag each tab fragment is added with; the tab position follows it, so a
+	// fragment the manager restores after recreation can be found again.
+	private static final String FRAGMENT_TAG_PREFIX="tab_fragment_";
+	
+	// Cache of one fragment per tab, filled on first visit or, after recreation, with the
+	// fragments the manager restored, so a tab that is switched away from is hidden and kept
+	// rather than rebuilt.
 	Fragment[] fragments=new Fragment[3];
 	// Time in milliseconds of the last back press that showed the exit hint; starting at zero
 	// means the first press always shows it.
@@ -56,12 +64,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab);
 		initTab();
+		if(savedInstanceState!=null){
+			restoreTabs(savedInstanceState);
+		}
 		VersionUtil.checkVersion(this, false);
 		MobclickAgent.openActivityDurationTrack(false);
 		
 		// Paired with unregisterReceiver in onDestroy, so the receiver exists exactly as long as
 		// this activity.
 		registerMessageReceiver();
+	}
+	
+	// Called only when the activity is recreated. The fragment manager has already put back the
+	// tab fragments it held, each still in realtabcontent, so they are found by tag and cached in
+	// fragments instead of being built again; the next changeTab hides all but the saved tab. The
+	// "data" extra of the intent is dropped, because the tab it asked for was applied before and
+	// the saved tab must win on the next onResume.
+	private void restoreTabs(Bundle savedInstanceState) {
+		tabIndex=validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0), 0);
+		FragmentManager manager=getSupportFragmentManager();
+		for(int i=0;i<fragments.length;i++){
+			Fragment restored=manager.findFragmentByTag(fragmentTag(i));
+			if(restored!=null){
+				fragments[i]=restored;
+			}
+		}
+		getIntent().removeExtra("data");
+	}
+	
+	// Returns index when it names one of the tabs, otherwise fallback, so a stray value from an
+	// intent or a saved state never indexes past the arrays.
+	private int validTabIndex(int index, int fallback) {
+		if(index<0||index>=fragments.length){
+			return fallback;
+		}
+		return index;
+	}
+	
+	// Tag under which the fragment of tab position tag is added to the manager.
+	private static String fragmentTag(int tag) {
+		return FRAGMENT_TAG_PREFIX+tag;
+	}
+	
+	// Builds the fragment for a tab position the first time that tab is visited.
+	private Fragment createFragment(int tag) {
+		switch (tag) {
+		case 0:
+			return new MainFragment();
+		case 1:
+			return new UnearthFragment();
+		case 2:
+			return new MyFragment();
+		default:
+			return null;
+		}
 	}
 	
 	private void initTab() {
@@ -98,45 +154,33 @@
 	}
 	
 	// Looks up or creates the fragment for tag, then in one transaction adds it to realtabcontent
-	// if the manager does not hold it yet, hides the previous tab and shows the new one. Example:
-	// going from tab 0 to tab 2 the first time creates a MyFragment, stores it in fragments[2],
-	// adds it, hides fragments[0], then sets tabIndex to 2 and checks button 2. tag must be 0 to
-	// 2.
+	// under its tab tag if the manager does not hold it yet, hides every other cached tab and
+	// shows the new one. Example: going from tab 0 to tab 2 the first time creates a MyFragment,
+	// stores it in fragments[2], adds it with the tag of tab 2, hides fragments[0] and any other
+	// cached tab, then sets tabIndex to 2 and checks button 2. tag must be 0 to 2.
 	public void changeTab(int tag) {
+		FragmentManager manager=getSupportFragmentManager();
 		Fragment newFragment=fragments[tag];
 		if(newFragment==null){
-			switch (tag) {
-			case 0:
-				newFragment=new MainFragment();
-				break;
-			case 1:
-				newFragment=new UnearthFragment();
-				break;
-			case 2:
-				newFragment=new MyFragment();
-				break;
-			default:
-				break;
+			// The manager may still hold this tab's fragment from before a recreation.
+			newFragment=manager.findFragmentByTag(fragmentTag(tag));
+			if(newFragment==null){
+				newFragment=createFragment(tag);
 			}
 			fragments[tag]=newFragment;
 		}
 		
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		//刚启动时，框架自动加上一个，要先判断
-		if(getSupportFragmentManager().getFragments() != null){
-			if(!getSupportFragmentManager().getFragments().contains(newFragment) && !newFragment.isAdded()){
-				transaction.add(R.id.realtabcontent, newFragment);
-			}
-		}else{
-			if (!newFragment.isAdded()) {
-				transaction.add(R.id.realtabcontent, newFragment);
-			}
-		}
-		// If tag equals tabIndex, the same fragment is hidden and then shown in one transaction,
-		// so it ends up visible.
-		Fragment oldFragment=fragments[tabIndex];
-		if(oldFragment!=null){
-			transaction.hide(oldFragment);
+		FragmentTransaction transaction = manager.beginTransaction();
+		// A fragment found by tag is already in realtabcontent, so only a new one is added.
+		if (!newFragment.isAdded()) {
+			transaction.add(R.id.realtabcontent, newFragment, fragmentTag(tag));
+		}
+		// Every other cached tab is hidden, not just the previous one, so no fragment restored
+		// after recreation stays visible under the chosen tab.
+		for(int i=0;i<fragments.length;i++){
+			if(i!=tag&&fragments[i]!=null){
+				transaction.hide(fragments[i]);
+			}
 		}
 		transaction.show(newFragment);
 		transaction.commit();
@@ -159,12 +203,12 @@
 		
 		// The "data" extra is removed after use, so a requested tab is applied once and later
 		// resumes stay on tabIndex. Example: NewsDetailActivity starts this screen with data=2 to
-		// show tab 2.
+		// show tab 2. A value outside the tabs keeps the current tab.
 		Intent intent=getIntent();
 		int goIndex=tabIndex;
 		Bundle bundle= intent.getExtras();
 		if(bundle!=null&&bundle.containsKey("data")){
-			goIndex=intent.getIntExtra("data", 0);
+			goIndex=validTabIndex(intent.getIntExtra("data", 0), tabIndex);
 			intent.removeExtra("data");
 		}
 		changeTab(goIndex);
@@ -174,6 +218,13 @@
 		isForeground=false;
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	// Keeps the shown tab so restoreTabs can return to it when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 	
 	@Override
